The check for the second forge table is hard to follow. Two separate anonymous helpers count slot 1 against the same limit of 8 one after the other, so the second test can never change the answer. Every slot read also repeats the same chain of menu lookups. The failures are spread across five levels of nesting, each with its own `return false`. The procedure should read as one flat sequence of guards and look up slots in one place. Its results must stay exactly the same, because the table tests depend on them.

Today `execute` first guards against a null entity. It then nests every requirement inside the previous one. The level test compares `f_36078_` with 45. The item test checks that slot 1 holds `ENDERITE_INGOT` and slot 2 holds `Blocks.f_50060_.m_5456_()`. Then come two slot 1 count tests, each `>= 8`. Last is the `m_41792_()` test on slot 0. Each `if` ends with its own `return false`, so the tail of the method is a stack of closing braces and identical returns.

The first piece of duplication is the repeated count. Each of the two anonymous `new Object() { getAmount }` blocks walks from the player through `f_36096_` to the Supplier and then the Map, and reads `m_41613_()` of the slot's stack. Both are called with slot 1 and compared with 8. Nothing between them can change the menu, so the second check passes exactly when the first did. The existing comment already says so. The second check is dead weight.

The second piece is the slot lookup itself. The ternary `entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(n)).m_7993_() : ItemStack.f_41583_` appears three times, once each for slots 0, 1 and 2. The count helper repeats the same walk with raw types. I want one private static `getSlotStack(entity, sltid)` that holds that ternary, plus one private static `getAmount(entity, sltid)` built on it. The amount helper keeps the null check on the stack and the fallback of 0, so the counting rule does not change. These are static methods taking the entity, not anonymous objects capturing it. That is the plainer form in this class, which already has a static `execute`.

With the helpers in place, I turn the nesting into early returns. Inverting `>= 45` gives `< 45`, and inverting `>= 8` gives `< 8`. For the item test, the negation of "slot 1 is the ingot and slot 2 is the block" becomes "slot 1 is not the ingot or slot 2 is not the block", written with `!=` and `||`. Short-circuiting keeps the old order. Slot 2 is read only when slot 1 matched, just as before under `&&`. The final step returns `getSlotStack(entity, 0).m_41792_()` directly, which is the same as the old "if true return true, else false".

Take a player at level 50 with 7 ingots in slot 1 and the right block in slot 2. Today the first count test sees 7, which is not `>= 8`, so it returns false before the duplicate runs. Under the new code `getAmount(entity, 1) < 8` is true and the method returns false at the same point. Now take a player at level 50 with 8 ingots and the block. Today both count tests pass and slot 0's `m_41792_()` decides. Afterwards the single count test passes and slot 0 decides in the same way. A non-player still reads level 0, so it fails the level guard and returns false. A level 44 player returns false just as before.

On edge cases: a menu that is not a Supplier of a Map still yields `ItemStack.f_41583_` for item reads. Its item is not the ingot, so such menus still fail before any count is taken. The count helper is therefore reached only with a real slot stack, as before. A missing map key still makes the `(Slot)` cast target null and throws at the same read as today. I do not want to hide that, because it is outside the task. The `execute(Entity)` signature stays public and static. The test's `assertFalse` and `assertTrue` calls keep compiling and see the same answers.

Two comments need attention. The header says each failed test returns false at its own level of nesting, which stops being true, so I reword it to say that each test returns false as soon as it fails. The comment on the anonymous helper moves to `getSlotStack` and keeps its 7-versus-8 example next to the count guard. The comment about the repeated check goes away with the check.

A test should pin down the boundaries the guards now express directly. It should cover level 44 against 45, and 7 against 8 ingots with the correct block. It should cover the wrong item in slot 2 with a full ingot stack. It should cover a slot 0 stack whose `m_41792_()` is false while everything else passes. The existing table tests probably already reach the true and false paths, but these cases make sure the inverted comparisons are exact.

@@ -1,7 +1,7 @@
 /*
  * Returns true only when a player's f_36078_ is at least 45, slot 1 of the open menu holds 8 or
  * more ENDERITE_INGOT, slot 2 holds the item of Blocks.f_50060_, and the slot 0 stack answers true
- * to m_41792_. Each failed test returns false at its own level of nesting.
+ * to m_41792_. Each test returns false as soon as it fails.
  */
 package net.mcreator.dragonite_forge_snapshot.procedures;
 
@@ -20,53 +20,30 @@
 		if (entity == null)
 			return false;
 		// Non-players read as 0, which is below 45, so they return false here.
-		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 45) {
-			if (((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == DragoniteForgeModItems.ENDERITE_INGOT.get()
-					&& (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-							&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(2)).m_7993_()
-									: ItemStack.f_41583_)
-							.m_41720_() == Blocks.f_50060_.m_5456_())) {
-				// The anonymous helper counts the stack in a slot through the menu's Supplier of a
-				// Map, giving 0 for any other menu shape; for example, 7 ingots in slot 1 fail,
-				// and 8 or more pass.
-				if (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-							ItemStack stack = ((Slot) slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(1) >= 8) {
-					// Repeats the same slot 1 count against the same limit of 8, so it passes
-					// exactly when the test above did.
-					if (new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-								ItemStack stack = ((Slot) slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-							return 0;
-						}
-					}.getAmount(1) >= 8) {
-						if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-								&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_()
-										: ItemStack.f_41583_)
-								.m_41792_()) {
-							return true;
-						}
-						return false;
-					}
-					return false;
-				}
-				return false;
-			}
+		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) < 45)
 			return false;
-		}
-		return false;
+		if (getSlotStack(entity, 1).m_41720_() != DragoniteForgeModItems.ENDERITE_INGOT.get()
+				|| getSlotStack(entity, 2).m_41720_() != Blocks.f_50060_.m_5456_())
+			return false;
+		// For example, 7 ingots in slot 1 fail, and 8 or more pass.
+		if (getAmount(entity, 1) < 8)
+			return false;
+		return getSlotStack(entity, 0).m_41792_();
+	}
+
+	// Reads the stack in a slot through the menu's Supplier of a Map, giving the empty stack
+	// for any other menu shape.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots)
+			return ((Slot) _slots.get(sltid)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	// Counts the stack in a slot, giving 0 when there is no stack.
+	private static int getAmount(Entity entity, int sltid) {
+		ItemStack stack = getSlotStack(entity, sltid);
+		if (stack != null)
+			return stack.m_41613_();
+		return 0;
 	}
 }
